The WeChat entry screen only handles callbacks that arrive through the intent that first creates it. If the screen is already running and WeChat delivers another callback, that callback is ignored and the screen never closes. An intent the WeChat SDK does not recognise also leaves a blank screen open. When a user opens the app from inside WeChat, the extra data WeChat sends is dropped and the main screen is not brought forward. A show-message request that carries no message crashes. Every WeChat entry path should reach the app, and the screen should always close.

Today onCreate builds wxApi and hands getIntent() to wxApi.handleIntent. It ignores the boolean that comes back. The SDK then calls onReq or onResp, and both end with finish(). The class comment leans on that and says the activity never stays on screen. That only holds when the SDK accepts the intent. If handleIntent returns false, neither callback runs and nothing calls finish(). The user is left looking at an empty activity.

The second gap is in onNewIntent. It calls super and the tracking helper, and nothing else. Entry activities for this SDK are often declared so that an existing instance is reused; whether that is true here still has to be checked in the manifest. In that case, a second callback from WeChat arrives through onNewIntent, not through a new onCreate. That callback is swallowed: no share result is posted, no mini program event goes out, and the activity stays open. getIntent() also keeps returning the first intent. onReq reads getIntent().getData() for the data URI it forwards to MainActivity, so even if the new intent were dispatched, the wrong URI would go along with it.

I want one small private method that takes an intent, passes it to wxApi.handleIntent, and calls finish() when the SDK reports it did not handle it. onCreate and onNewIntent both call it. In onNewIntent I also call setIntent(intent) before dispatching, so getIntent() in onReq matches the delivery being handled. I keep the tracking call where it is, right after super. While in onCreate, I move super.onCreate to the top. That way finish() is never reached before the base class has been initialised, and the order matches the usual lifecycle pattern. The signature-check comment stays next to the factory call it describes.

I considered a guard inside onReq and onResp that calls finish() when they are somehow skipped. That does not work: when the SDK rejects an intent, those methods are never entered. The only place that knows the intent was rejected is the caller of handleIntent, so the return value has to be read there.

On the request side, onReq only recognises COMMAND_SHOWMESSAGE_FROM_WX. The SDK also sends COMMAND_LAUNCH_BY_WX, as a LaunchFromWX.Req, when the app is opened from WeChat. That request carries its own messageExt field. Right now it falls through to finish(): CallActivity never receives the extras and MainActivity is not started. The wanted behaviour matches the show-message path, so I move the launch code into a helper that takes the extra string. The helper calls CallActivity.setWeChatExtras with it and starts MainActivity with the same three flags and the same data URI as today. Both request types then call that helper. Keeping one helper means the CLEAR_TOP/SINGLE_TOP comment stays attached to the single place the flags are set, and the two paths cannot drift apart.

The show-message path also dereferences showReq.message without a check. A request with no media message throws a NullPointerException before finish() is reached. I pass null as the extra string in that case. messageExt can already be null on a normal message, so CallActivity.setWeChatExtras probably already copes with null. Passing null also clears any extras left over from an earlier request instead of leaving them in place.

I leave onResp alone. Its mini program and share branches already finish, and the EventBus delivery caveat in its comment is still true. The class comment has to change, because it describes only the onCreate path and claims every path ends in onReq or onResp. I rewrite it to mention onNewIntent and the direct finish on an unrecognised intent.

Two examples. Suppose the activity is built with an intent that has no WeChat extras at all, as an empty new Intent() would be. The SDK probably rejects it and returns false. Today the activity then stays resumed with nothing on it. With the new code, the false return triggers finish() and the activity closes at once. Now suppose a LaunchFromWX.Req arrives with messageExt set to "page=home". Today onReq skips both branches and only calls finish(), so CallActivity holds whatever it held before and MainActivity is not opened. With the new code, setWeChatExtras receives "page=home", MainActivity is started with NEW_TASK, CLEAR_TOP and SINGLE_TOP plus the current data URI, and then the activity finishes.

The existing test builds the activity with new Intent(), runs setup(), and then calls onReq and onResp on it directly. The activity will now already be finishing after setup. Those direct calls do not depend on that state, so they compile and behave as before: onReq still starts MainActivity for a show-message request, and onResp still posts its event. The test should add some checks. One is that the activity is finishing right after setup with an empty intent. Another is that a LaunchFromWX.Req starts MainActivity and hands its messageExt to CallActivity. A ShowMessageFromWX.Req with a null message should no longer throw. Finally, delivering a second intent through onNewIntent should update getIntent() to that intent.

Nothing visible to other classes changes. The public wxApi field, the method signatures, the share and mini program event posting, the toast text and the launch flags all stay exactly as they are. The only import needed is the SDK's LaunchFromWX class, which comes from the package the file already uses for ShowMessageFromWX.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,9 +28,11 @@
 
 /**
  * Entry activity that receives callbacks from the WeChat SDK and forwards them to the rest of the
- * app. onCreate builds the API object and passes the launching intent to handleIntent, which calls
- * onReq for incoming requests or onResp for responses. Each of those paths ends with finish(), so
- * the activity never stays on screen.
+ * app. onCreate builds the API object and passes the launching intent to handleIntent, and
+ * onNewIntent does the same for intents delivered to an instance that is already running. The SDK
+ * calls onReq for incoming requests or onResp for responses; each of those paths ends with
+ * finish(), and an intent the SDK does not recognise finishes the activity directly, so the
+ * activity never stays on screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -37,10 +40,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The false argument turns off the SDK's app signature check.
         wxApi = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID, false);
-        wxApi.handleIntent(getIntent(), this);
-        super.onCreate(savedInstanceState);
+        dispatchWeChatIntent(getIntent());
     }
 
     @Override
@@ -48,6 +51,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep getIntent() in step with the callback being handled, so onReq forwards the data URI
+        // of this delivery rather than the one that first created the activity.
+        setIntent(intent);
+        dispatchWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. When the SDK does not recognise it, neither onReq nor
+     * onResp runs, so the activity finishes here instead of staying on screen.
+     */
+    private void dispatchWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -55,19 +73,28 @@
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
             WXMediaMessage wxMsg = showReq.message;
-            // The message's extra string is stored through CallActivity.setWeChatExtras before
-            // MainActivity is launched.
-            CallActivity.setWeChatExtras(wxMsg.messageExt);
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, clears the
-            // activities above it and delivers this intent to its onNewIntent, rather than
-            // creating a second instance; the data URI of the launching intent is carried over.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setData(getIntent().getData());
-            startActivity(intent);
+            // A request without a message carries no extra string.
+            launchMainActivity(wxMsg != null ? wxMsg.messageExt : null);
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req instanceof LaunchFromWX.Req) {
+            // Opening the app from WeChat carries its extra string directly on the request.
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+            launchMainActivity(launchReq.messageExt);
         }
         finish();
+    }
+
+    private void launchMainActivity(String weChatExtras) {
+        // The extra string is stored through CallActivity.setWeChatExtras before MainActivity is
+        // launched.
+        CallActivity.setWeChatExtras(weChatExtras);
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, clears the
+        // activities above it and delivers this intent to its onNewIntent, rather than
+        // creating a second instance; the data URI of the current intent is carried over.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setData(getIntent().getData());
+        startActivity(intent);
     }
 
     @Override
